Point loads are always drawn as a downward arrow, even when the magnitude is negative. An upward reaction or lifting force looks the same as a downward one, apart from the minus sign in its label. Negative point loads should be drawn with the arrow pointing up.

In plotPointLoad the arrow path is fixed. Its tip sits on the bottom edge at (newleft, height). The pointed head rises 40 px, and a 12 px wide shaft runs up to height - 40 - height / 3. The force value is used only in the label text and the edge records, so a load of -5 draws exactly like a load of 5. A reader has to notice the minus sign in a small rotated label to tell which way the load acts.

I want to mirror the outline when force is below zero and leave everything else alone. The mirrored arrow puts its tip at the old shaft top, height - 40 - height / 3. The head widens to newleft ± 6 at height - height / 3, which is 40 px below the tip, and the shaft runs down to the bottom edge. The overall height and horizontal extent stay the same: newleft - 6 to newleft + 6. Because of that, the label anchor and the leader still start at the top of the arrow, and the before and after edge tests still describe the drawn shape correctly. I prefer this to moving the label, or to recording a different type for upward loads. The edge lists carry "p-load" for both directions, and other screens probably rebuild loads from those records, so a new type string would break them.

Zero stays on the downward branch, because the test is strictly force < 0. For example, with a height of 300 a downward load at newleft = 250 has its tip at (250, 300) and its shaft top at y = 160. With force -5 it currently draws the same shape. Under the new code, the tip is at (250, 160), the head base runs across y = 200 from x = 244 to 256, and the shaft ends at y = 300. In both cases the leader still runs from (250, 160) up to y = 130. A test should pin down that the edge records for a negative load are identical to those for its positive counterpart, and that only the drawn path differs.

The comment describing the arrow outline has to explain both orientations.

@@ -170,18 +170,29 @@
         // lands at x = 250.
         float newleft = (width / actualbeamlength) * left;
 
-        // Arrow outline: the tip touches the bottom edge at newleft, a head rises 40 px, then a 12
-        // px wide shaft runs up from there.
+        // Arrow outline: for a downward (non-negative) load the tip touches the bottom edge at
+        // newleft, a head rises 40 px, then a 12 px wide shaft runs up from there. A negative load
+        // acts upwards, so the outline is mirrored: the tip sits where the shaft top would be and
+        // the shaft rests on the bottom edge, keeping the same overall height and width.
         Path path = new Path();
-        path.moveTo(newleft, height);
-        path.lineTo(newleft - 6f, height - 40);
-        // height / 3 is integer division; with a height of 300 the shaft top sits at y = 300 - 40
-        // - 100 = 160.
-        path.lineTo(newleft - 6f, height - 40 - height / 3);
-        path.lineTo(newleft - 6f + 6f, height -40- height / 3);
-        path.lineTo(newleft - 6f + 6f + 6f, height -40- height / 3);
-        path.lineTo(newleft - 6f + 6f + 6f, height - 40);
-        path.close();
+        if (force < 0) {
+            path.moveTo(newleft, height - 40 - height / 3);
+            path.lineTo(newleft + 6f, height - height / 3);
+            path.lineTo(newleft + 6f, height);
+            path.lineTo(newleft - 6f, height);
+            path.lineTo(newleft - 6f, height - height / 3);
+            path.close();
+        } else {
+            path.moveTo(newleft, height);
+            path.lineTo(newleft - 6f, height - 40);
+            // height / 3 is integer division; with a height of 300 the shaft top sits at y = 300 -
+            // 40 - 100 = 160.
+            path.lineTo(newleft - 6f, height - 40 - height / 3);
+            path.lineTo(newleft - 6f + 6f, height -40- height / 3);
+            path.lineTo(newleft - 6f + 6f + 6f, height -40- height / 3);
+            path.lineTo(newleft - 6f + 6f + 6f, height - 40);
+            path.close();
+        }
 
         if (MainActivity.showLabels) {
             canvas.save();
